On a rewarded campaign that loads and plays without error, the user can never leave with close or back. Earning the reward changes nothing, so the only way out is a failure.

Closing should become possible once the reward is earned. If no reward ever arrives, it should also become possible once the campaign's video and end card timers have both run out after the campaign is shown. The screen also needs to be able to observe whether closing is currently allowed, so it can present its close control honestly. Non-rewarded campaigns and failed ones must stay closable as they are today.

The condition that decides whether the user may leave is `canBeClosed || showFailed` in `close()`. `canBeClosed` starts as `!campaign.isRewarded`, so it is true for an ordinary campaign and false for a rewarded one. `showFailed` starts as false and becomes true in the two failure paths, which are the web view listener's `onError()` and the branch taken when the load fails.

`canBeClosed` is declared as a `var`, and its comment says that rewarded campaigns "start as not closable", which suggests that something is meant to change it later. The natural place for that is `onReward()`, but its body is empty. A rewarded campaign that works properly therefore keeps both conditions false, and the comment in `close()` even gives this as its example: back on such a campaign does nothing.

Take a rewarded campaign that loads and is shown, after which the user earns the reward and presses back. Under the present lines `canBeClosed` is false and `showFailed` is false, so `close()` skips its body, `campaign.onClosed()` is not called, and the press has no effect. It makes no difference whether the press comes before or after `onReward()`. With the new lines `onReward()` sets the closable state to true, and the same press reaches `campaign.onClosed()`.

The first part of the change is therefore simple: `onReward()` has to allow closing. I don't want to stop there, because it makes leaving depend entirely on one callback arriving. If the playable content never signals the reward, for instance because its script stalls without raising a web view error, the user is as stuck as before. A rewarded screen needs a second way out that doesn't depend on the content behaving well.

The campaign info already carries `videoTimer` and `endcardTimer`, so I can use their sum as that limit. For a video timer of 30 and an end card timer of 5, a rewarded campaign with no reward signal becomes closable 35 seconds after it is shown. I choose the sum rather than the larger value because the end card probably follows the video, and the later moment is the safer one. Allowing the close too early would let people skip content they are meant to sit through.

I treat the timers as seconds. That is probably right for values of this sort, but it still has to be checked against whoever supplies them. If they turned out to be milliseconds, the wait would be a thousand times too long. That would leave the fallback nearly useless, but it would not let anyone out early, and the reward path would still work.

A sum of zero or less needs its own decision. Passing it straight to `delay` would return at once and make a rewarded campaign closable the moment it appears, which defeats the purpose of holding it open. Timers of 0 and 0 more likely mean that nothing is configured than that the user may skip everything. In that case I start no countdown, and only the reward or a failure allows closing.

The countdown should start when the campaign actually becomes visible, so it belongs in `onReadyToShowCampaign`, right where `showLoading` is set to false. I put it ahead of `tracker.trackReady(campaignInfo)` because that call may suspend, and a slow tracking request should not lengthen the time a user is held. The countdown runs in its own coroutine, so `trackReady` and `campaign.onShown()` still follow in the same order without waiting for it. The flag cleared just above also means that a repeated ready signal doesn't start a second countdown.

The screen also has to know when closing is allowed. Today that knowledge sits in private variables, so a close button can only be drawn without knowing whether pressing it does anything. I expose `canBeClosed` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, the same arrangement that `_uiState` and `uiState` use directly below. Adding a field to `PlayableUiState` would be the obvious alternative, but that type is declared elsewhere and is built here with positional arguments, so a separate flow keeps the change contained.

Once closability is observable, a separate `showFailed` becomes a liability. If failures set only `showFailed`, the flow would report false while `close()` goes ahead, and the screen would hide a button that works. I fold the two into one state: both failure paths call `allowClosing()`, and `close()` reads only `_canBeClosed.value`. A rewarded campaign whose load fails goes from false to true just as `showFailed` did, and the error state is still written right afterwards.

This state only ever moves from false to true, which keeps the rest simple. If the reward arrives after 20 seconds of a 35 second wait, the countdown still finishes and writes true again, and a `StateFlow` doesn't emit an equal value twice. I therefore don't need to hold on to a `Job` or cancel anything. Leaving the screen clears the view model, which cancels `viewModelScope` and the pending delay with it. Writing to a `MutableStateFlow` is also safe from any thread, which matters if the reward signal comes from a script bridge off the main thread.

Non-rewarded campaigns keep their behaviour. Their state starts as true, so `close()` proceeds from the first moment, and the countdown function returns early because there is nothing left to unlock. The factory that creates `PlayableViewModel` is unaffected, since the constructor doesn't change. A screen that ignores the new flow still gains the ability to close after the reward.

There are two limits I accept. The delay keeps running while the app is in the background, so a user can wait it out elsewhere. Since this only allows leaving and grants no reward, that seems a fair trade against tracking visible time. The countdown also covers only campaigns that reach the point of being shown, so one that never becomes ready still depends on a failure or a reward to be closable.

Tests with a virtual clock should pin this down. For a rewarded campaign with timers of 30 and 5, `canBeClosed` should be false just before 35 seconds and true once they have passed, and back should call `campaign.onClosed()` only in the second case. Further cases should cover `onReward()` unlocking immediately, a load failure and a web view error each turning the flow true, timers of 0 and 0 leaving it false, and a non-rewarded campaign starting as true.

@@ -2,8 +2,10 @@
  * Runs a playable campaign screen. At construction it builds the campaign URL and starts a load
  * through the repository. A successful load sets up a web view client and arms a one-time show
  * step for onReadyToShowCampaign. A failed load, or a web view error, sets the error state and
- * allows closing. Close and back share one path that reports closure and emits a Close event. CTA
- * clicks report the click, track it, and on success emit an OpenUrl event.
+ * allows closing. A rewarded campaign can also be closed once the reward is earned, or once its
+ * video and end card timers have run out after it is shown; canBeClosed tells the screen when that
+ * is. Close and back share one path that reports closure and emits a Close event. CTA clicks report
+ * the click, track it, and on success emit an OpenUrl event.
  */
 package com.lorrafen.lanvitec.ui.playable
 
@@ -15,6 +17,7 @@
 import dc.PlayableCampaignInfo
 import gc.Tracker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,18 +76,23 @@
     private var isClosed = false
     private val listener = object : PlayableWebViewListener {
         override fun onError() {
-            showFailed = true
+            allowClosing()
             _uiState.value = _uiState.value.copy(showError = true, showLoading = false)
         }
     }
 
-    private var showFailed = false
-
-    /**
-     * Rewarded campaigns start as not closable, but close still goes ahead once showFailed is set.
-     */
-    private var canBeClosed =
-        !campaign.isRewarded // non rewarded campaign can be closed at any time
+    /**
+     * Non rewarded campaigns can be closed at any time, so they start as true. Rewarded campaigns
+     * start as false and change to true on the reward, on a failure, or when the timers run out.
+     * The value never goes back to false.
+     */
+    private val _canBeClosed = MutableStateFlow(!campaign.isRewarded)
+
+    /**
+     * Tells the screen whether close and back currently take effect. While this is false, both are
+     * ignored.
+     */
+    val canBeClosed: StateFlow<Boolean> = _canBeClosed
 
     private val _uiState = MutableStateFlow(PlayableUiState(false, false, null))
     val uiState: StateFlow<PlayableUiState> = _uiState
@@ -114,16 +122,45 @@
                 showCampaignOnViewReady = true
                 _uiState.value = _uiState.value.copy(ctaTextRes = ctaStringRes)
             } else {
-                showFailed = true
+                allowClosing()
                 _uiState.value = _uiState.value.copy(showError = true, showLoading = false)
             }
         }
     }
 
+    private fun allowClosing() {
+        _canBeClosed.value = true
+    }
+
+    /**
+     * Allows closing once the video and end card timers have both run out, in case the reward
+     * never arrives. For timers of 30 and 5 that is 35 seconds after this call.
+     */
+    private fun allowClosingAfterTimers() {
+        if (_canBeClosed.value) {
+            return
+        }
+
+        val timers = campaignInfo.timers
+        val totalSeconds = timers.videoTimer.toLong() + timers.endcardTimer.toLong()
+        // Without a positive total there is nothing to wait for, and closing at once would let the
+        // user skip the campaign. Only the reward or a failure allows closing then.
+        if (totalSeconds <= 0) {
+            return
+        }
+
+        // If the reward or a failure comes first, the late write changes nothing, so the coroutine
+        // does not have to be cancelled.
+        viewModelScope.launch {
+            delay(totalSeconds * 1_000L)
+            allowClosing()
+        }
+    }
+
     private fun close() {
-        // If neither condition holds, the call is ignored; for example, back on a rewarded
-        // campaign that loaded successfully does nothing.
-        if (canBeClosed || showFailed) {
+        // While closing is not allowed, the call is ignored; for example, back on a rewarded
+        // campaign does nothing until the reward is earned or the timers run out.
+        if (_canBeClosed.value) {
             isClosed = true
             campaign.onClosed()
             // The send runs in a coroutine because send can suspend.
@@ -137,7 +174,12 @@
 
     fun onBackPressed() = close()
 
+    /**
+     * To be called when the user has earned the reward. From then on close and back work on a
+     * rewarded campaign as they do on any other.
+     */
     fun onReward() {
+        allowClosing()
     }
 
     override fun onCleared() {
@@ -171,6 +213,9 @@
                 // it again.
                 showCampaignOnViewReady = false
                 _uiState.value = _uiState.value.copy(showLoading = false)
+                // The wait starts before tracking, so that a slow tracking call does not hold the
+                // user any longer.
+                allowClosingAfterTimers()
 
                 tracker.trackReady(campaignInfo)
                 campaign.onShown()
